The bank transfer page shows the hotel's account number, but the guest has to retype it by hand in their banking app, which is slow and error-prone. After a successful booking, tapping the account details should copy just the account number to the clipboard and confirm it.

When the request succeeds, onPostExecute fills txtrekening with three lines joined by "\n": nama_bank, no_rekening and atas_nama, all read from jsonmsg. The TextView has no click handling. The number a guest has to type into another bank's app sits in the middle of a multi-line text, so copying it by long-press selection is awkward or impossible. A mistyped digit means money goes to the wrong account, and that is the reason this page exists.

I want a tap on txtrekening to put only no_rekening on the clipboard, not the whole three-line block, and show a short Toast so the guest knows it worked. I read the number into a final local so the anonymous View.OnClickListener can capture it. I also pull nama_bank into a local just before it, so the getString calls keep their order. If a key is missing, the JSONException then names the same key as it does now. The displayed text stays exactly as before. I use the platform ClipboardManager and ClipData.newPlainText, which means adding the ClipData, ClipboardManager and Toast imports. I considered making the field selectable instead, but then the guest still has to pick the number out of three lines.

The listener is attached only in the success branch. On a failure status, a NullPointerException or a JSONException raised before txtrekening is filled, the field stays empty and tapping it does nothing, so nothing blank can be copied. setOnClickListener also makes the view clickable, so no layout change is needed. A test should check that, after a success response with no_rekening "1234567890", tapping txtrekening leaves exactly "1234567890" on the clipboard. It should also check that an error response leaves the view without a click action.

For example, take a response whose msg holds nama_bank "BNI", no_rekening "1234567890" and atas_nama "Hotel". Today the field shows "BNI\n1234567890\nHotel" and tapping it does nothing. With the change the same text is shown, and a tap copies "1234567890" and shows "Account number copied". If status is not "success", both today and afterwards the guest gets the MessageDialog and an empty, inert field.

@@ -9,6 +9,8 @@
  */
 package com.jalvotra.hotel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvotra.hotel.util.MessageDialog;
 import com.jalvotra.hotel.util.MyWebService;
@@ -120,8 +123,20 @@
                             .putString("booking_history", BniVaActivity.addToHistory(sharedpreferences, kode_booking)).commit();
 
                     txtkodebooking.setText(kode_booking);
-                    txtrekening.setText(jsonmsg.getString("nama_bank") + "\n" + jsonmsg.getString("no_rekening")
+                    String namabank = jsonmsg.getString("nama_bank");
+                    final String norekening = jsonmsg.getString("no_rekening");
+                    txtrekening.setText(namabank + "\n" + norekening
                             + "\n" + jsonmsg.getString("atas_nama"));
+                    // Tapping the account copies only the number, so the guest can paste it into
+                    // a banking app instead of retyping it.
+                    txtrekening.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("no_rekening", norekening));
+                            Toast.makeText(BankTransferActivity.this, "Account number copied", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     // The deadline is shown as sent, with " WIB" appended.
                     txtbataswaktu.setText(jsonmsg.getString("batas_waktu") + " WIB");
                 } else {
